When the server rejects a new topic with an ordinary error code (anything other than success or the captcha codes), the callback removes the uploaded files of only the first video that has a thumbnail. Every other uploaded video, together with its cover and thumbnail, is left behind on the file service. One unreadable entry in the video info also stops the cleanup entirely. A rejected publish should remove the uploaded files of every video entry that has a thumbnail, skip bad or empty values without giving up on the rest, and delete each file once.

The callback has three outcomes for a reply that carries a state. On success it tears down the editor and opens the new topic's detail page. For 522008, 522009 and 533003 it hands over to the captcha runnable, which probably leads back to a second publish of the same content. For every other code it tries to undo the uploads and then shows the server's message. My concern is that last branch, which today cleans up only part of what was uploaded.

Right now that branch parses `this.tokenCallback.videoInfo` into a `JsonArray`, turns each element into a `VideoInfoBean` with Gson, and deletes the cover and thumbnail under "TOPIC_IMAGE" and the video under "TOPIC_VIDEO" for the first entry whose thumbnail is not empty. Then it calls `break`. The comment beside the loop says so openly: with [no thumbnail, thumbnail] only the second entry is handled. The upshot is that a topic with two or more uploaded videos leaves every video after the first orphaned on the server whenever the publish is refused.

The whole loop also sits inside one try block that swallows any exception. If the parse fails, or any element cannot be turned into a `VideoInfoBean`, the loop is abandoned at that point. Take `[5, {"cover":"c2","thumbnail":"t2","res":"v2"}]`. Gson throws on the primitive 5, the exception is swallowed, and nothing is deleted, even though the second entry is a perfectly good uploaded video.

Here is what I want. Every entry with a thumbnail gets its three files removed. A broken entry is skipped, not fatal. An empty or null path is never sent to `deleteFpFile`. The same type and path pair is deleted only once, even if two entries happen to share a cover. I am keeping the thumbnail as the marker of an uploaded entry, because that is the test the current code uses. An entry without a thumbnail may well point at something local that never reached the server, so I do not want to start deleting its cover or res on a guess.

I am moving the cleanup out of `onResponse` into a private helper, `deleteUploadedVideoFiles`, plus a small `deleteUploadedFile` that does the empty check, the duplicate check and the guarded call. `onResponse` already mixes three outcomes and a fair amount of fragment state, and a real loop with per-entry error handling would bury the branch's simple shape of "undo uploads, dismiss, toast". The two type strings become class constants so the helper and any later caller agree on them. Both helpers are private, and the constructor and the `tokenCallback` field that the captcha runnable reads stay exactly as they are.

I thought about keeping the single try around the loop and just dropping the `break`. That is the smallest change the code suggests, but it keeps the all-or-nothing failure mode: one bad element still cancels every deletion after it. So I split the error handling into three levels. Parsing the root is guarded once, and a failure or a non-array root means nothing to delete. Converting each element is guarded on its own and a failure skips that element. Each `deleteFpFile` call is guarded too, so one failed delete does not stop the next one.

For duplicates I keep a `HashSet` of strings made of the type, a colon and the path. Since `Set.add` returns false when the key is already there, the check and the recording are a single step. Including the type in the key keeps an image and a video that happen to share a path name from hiding each other. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `Iterator` import.

Some edge cases. `videoInfo` is probably a String, since it goes straight into `JsonParser.parse`. When it is null or empty the helper now returns at once. Before, the parse or the `getAsJsonArray` call threw and the catch swallowed it, so the visible result, no deletions, is the same. When the root parses but is an object and not an array, `getAsJsonArray` used to throw into the catch. Now `isJsonArray` returns false and the helper returns, again deleting nothing. An entry with a thumbnail but an empty cover used to call `deleteFpFile("TOPIC_IMAGE", "")`. Now that call is skipped while the thumbnail and res are still deleted. This is one difference a reader of the file service's calls could notice besides the extra videos being cleaned.

Two examples. With `[{"cover":"c1","thumbnail":"t1","res":"v1"},{"cover":"c2","thumbnail":"t2","res":"v2"}]` and a rejection code such as 500, the present lines delete c1 and t1 as images and v1 as video, then stop. The new lines delete c1, t1, c2 and t2 as images and v1 and v2 as video. With `[5, {"cover":"c2","thumbnail":"t2","res":"v2"}]` the present lines delete nothing. The new lines skip the 5 and delete c2, t2 and v2.

What stays the same: the captcha branch still leaves every upload alone, which is right because the retry probably publishes the same files again. The success branch is untouched. In the rejection branch, `disDialog` and the toast with `bean.getState().getMessage()` still come after the cleanup and in the same order, and the trailing `disDialog` and `disDialog1` after all branches still run. The comment at the top of the file says other codes remove the files of one video, which becomes false, so I am rewording it to say every video entry that has a thumbnail. The long comment inside the old loop goes away along with the loop it describes.

`onFailure` stays as it is. A transport failure does not tell us whether the server stored the topic, and deleting files that a published topic may already reference would be worse than leaving an orphan behind. Only an explicit rejection code counts as proof that the uploads are unused.

A test should feed a rejection state with two thumbnailed videos and check that `deleteFpFile` receives all six pairs. It should feed a broken first element and check that the second entry is still cleaned. It should feed two entries sharing a cover and check that the cover is deleted once. It should feed an entry with an empty cover and check that no empty path is passed. And it should feed a captcha code and check that no deletion happens at all.

@@ -4,7 +4,7 @@
  * dismisses the dialogs. It then posts a PublishTopicEvent, pops the editor and opens the new
  * topic's detail page. Captcha-related codes hand control to ShowCaptchaPublishRunnable, which
  * leads back to publishTopic through PublishDoAgainListener. Other codes first remove the uploaded
- * files of one video from the request, then show the server message.
+ * files of every video entry in the request that has a thumbnail, then show the server message.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -27,11 +27,16 @@
 import com.netease.avg.a13.util.ImageCatchUtil;
 import com.netease.avg.a13.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class PublishTopicCallback extends ResultCallback<PublishTopicBean> {
+    private static final String IMAGE_TYPE = "TOPIC_IMAGE";
+    private static final String VIDEO_TYPE = "TOPIC_VIDEO";
+
     final AddThemePublishTokenCallback tokenCallback;
 
     PublishTopicCallback(AddThemePublishTokenCallback tokenCallback) {
@@ -93,28 +98,9 @@
                 ((BaseFragment) this.tokenCallback.fragment).mHandler.post(this.tokenCallback.fragment.mShowCaptchaRunnable);
             }
         } else if (bean != null && bean.getState() != null) {
-            // Remove the uploaded files of the first video that has a thumbnail
-            try {
-                // If videoInfo is not a JSON array, an exception is thrown and swallowed below, so
-                // no files are deleted.
-                JsonArray videoArray = (new JsonParser()).parse(this.tokenCallback.videoInfo).getAsJsonArray();
-                Gson gson = new Gson();
-                Iterator iterator = videoArray.iterator();
-
-                while (iterator.hasNext()) {
-                    VideoInfoBean videoInfoBean = gson.fromJson((JsonElement) iterator.next(), VideoInfoBean.class);
-                    // Entries without a thumbnail are skipped, and the loop breaks after the first
-                    // match. For [no thumbnail, thumbnail], only the second entry's cover,
-                    // thumbnail and video are deleted.
-                    if (videoInfoBean != null && !TextUtils.isEmpty(videoInfoBean.getThumbnail())) {
-                        this.tokenCallback.fragment.deleteFpFile("TOPIC_IMAGE", videoInfoBean.getCover());
-                        this.tokenCallback.fragment.deleteFpFile("TOPIC_IMAGE", videoInfoBean.getThumbnail());
-                        this.tokenCallback.fragment.deleteFpFile("TOPIC_VIDEO", videoInfoBean.getRes());
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // The server rejected the topic, so the files uploaded for its videos are removed.
+            // The captcha branch above keeps them because the retry publishes them again.
+            deleteUploadedVideoFiles();
 
             this.tokenCallback.fragment.disDialog();
             ToastUtil.getInstance().toast(bean.getState().getMessage());
@@ -125,4 +111,57 @@
         this.tokenCallback.fragment.disDialog();
         this.tokenCallback.fragment.disDialog1();
     }
+
+    /**
+     * Removes the uploaded cover, thumbnail and video of every entry in the request's video info
+     * that has a thumbnail. Each entry is read on its own, so a malformed entry is skipped without
+     * stopping the rest, and a path shared by several entries is deleted only once.
+     */
+    private void deleteUploadedVideoFiles() {
+        String videoInfo = this.tokenCallback.videoInfo;
+        if (TextUtils.isEmpty(videoInfo)) {
+            return;
+        }
+
+        JsonArray videoArray;
+        try {
+            JsonElement root = (new JsonParser()).parse(videoInfo);
+            if (root == null || !root.isJsonArray()) {
+                return;
+            }
+            videoArray = root.getAsJsonArray();
+        } catch (Exception ignored) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Set<String> deleted = new HashSet<String>();
+        Iterator iterator = videoArray.iterator();
+        while (iterator.hasNext()) {
+            VideoInfoBean videoInfoBean;
+            try {
+                videoInfoBean = gson.fromJson((JsonElement) iterator.next(), VideoInfoBean.class);
+            } catch (Exception ignored) {
+                continue;
+            }
+            // Only entries with a thumbnail count as uploaded.
+            if (videoInfoBean == null || TextUtils.isEmpty(videoInfoBean.getThumbnail())) {
+                continue;
+            }
+            deleteUploadedFile(IMAGE_TYPE, videoInfoBean.getCover(), deleted);
+            deleteUploadedFile(IMAGE_TYPE, videoInfoBean.getThumbnail(), deleted);
+            deleteUploadedFile(VIDEO_TYPE, videoInfoBean.getRes(), deleted);
+        }
+    }
+
+    private void deleteUploadedFile(String type, String path, Set<String> deleted) {
+        // Empty paths are never sent, and each type and path pair is deleted once.
+        if (TextUtils.isEmpty(path) || !deleted.add(type + ":" + path)) {
+            return;
+        }
+        try {
+            this.tokenCallback.fragment.deleteFpFile(type, path);
+        } catch (Exception ignored) {
+        }
+    }
 }
